The rounded container can only get its corner radii from XML. Once it is inflated, code has no way to change or read the rounding. A screen that wants to square off the bottom corners when a panel expands, or to animate the radius, has to swap the whole view. We need a way to set the radii from code, either one value for all corners or four separate values. The change should show on the next frame at the current size, without waiting for a relayout. Code should also be able to read back the radii currently in effect.

Right now the radius fields are filled once, in readAttributes, from the styled attributes. The only place that turns them into geometry is onSizeChanged. It builds a RectF from 0,0 to w,h, picks eight radii, resets clipPath and adds a round rect. Both draw and dispatchDraw use that path. The fields are private and nothing else writes them. Even if a subclass could change them, clipPath would keep the old shape until the view's size changed. So the gap has two parts. There is no public entry point, and the path is tied to size changes only.

The natural fix is to pull the path construction out of onSizeChanged into a helper that takes a width and height. onSizeChanged then calls it with the new w and h. A second small helper calls it with getWidth and getHeight and then calls invalidate. The setters use that second helper, so a radius change takes effect immediately at the current size. I considered calling requestLayout instead. That would not help, because the size does not change, so onSizeChanged would not run again. invalidate is the right call because only drawing is affected.

There are two setters. setRadius(int) writes radiusAll. setCornerRadii(topLeft, topRight, bottomRight, bottomLeft) writes the four per-corner fields. The second one has a trap. The existing rule is that a positive radiusAll overrides all four corners. If the XML gave rfl_radius and code later calls setCornerRadii, keeping radiusAll would make the call silently do nothing. So setCornerRadii also clears radiusAll to 0. That matches what a caller means: "use these four values". The comment in readAttributes that states the override rule needs a short addition saying setCornerRadii clears it. Without that, the comment reads as if the override can never be undone.

I clamp negative arguments to 0 with Math.max. The existing path code receives dimensions from getDimensionPixelSize with a default of 0, which are non-negative unless the XML gives a negative dimension, so clamping keeps the usual range from code. For setRadius, a value of 0 or less means "no shared radius", which already falls back to the per-corner values through the radiusAll > 0 check. Clamping makes that the documented behaviour instead of an accident. The parameter order follows the clockwise order the radii array already uses: top-left, top-right, bottom-right, bottom-left. The Javadoc states that order.

For reading back, I add getRadius, which returns radiusAll, and getCornerRadii, which returns the four radii in effect. The second one matters. When radiusAll is positive, the stored per-corner fields are not what is drawn. So getCornerRadii mirrors the same branch as the path builder and returns radiusAll four times in that case. Otherwise it returns the four fields. It returns a fresh array each time, so callers cannot change the internal state through it. I return ints because the fields are ints and the setters take ints.

Now the edge cases. If a setter runs before the first layout, getWidth and getHeight are 0. The helper then builds a round rect over an empty rectangle, and invalidate costs little. Nothing is drawn at that point anyway. When layout assigns a real size, onSizeChanged rebuilds the path with the new radii, so the early call is harmless. If a setter runs after layout, the path is rebuilt at the real size right away. The bottom_end and bottom_start mapping to right and left is untouched. The setters take absolute corners, which avoids any question of layout direction for code callers.

Take an example. A view is laid out at 200 by 100, and the XML gives rfl_radius of 16 pixels. Under the present lines, radii is eight 16s, and there is no way to change that short of recreating the view. Under the new lines, setCornerRadii(16, 16, 0, 0) sets radiusAll to 0, builds radii of 16, 16, 16, 16, 0, 0, 0, 0 over 0,0 to 200,100, and invalidates. On the next frame only the top corners are rounded, and getCornerRadii returns 16, 16, 0, 0. A second example: setRadius(-5) stores 0, so the per-corner values apply, and getRadius returns 0.

Besides the new code, the header comment at the top of the class needs updating. It currently says the radii are read from XML and that onSizeChanged rebuilds clipPath for each new size. After the change the radii can also come from code, and the path is rebuilt on radius changes as well. I fix that wording so it stays accurate. The comment inside the path builder that says it covers the new size from the origin becomes "the given size", since the helper now also runs with the current size.

A test should pin down four things. First, setCornerRadii after an XML rfl_radius really changes the drawn shape, which checks that radiusAll was cleared. Second, getCornerRadii reports the shared radius four times while radiusAll is positive. Third, negative inputs read back as 0. Fourth, a setter called before layout still produces the right path once onSizeChanged runs. A simple check is to lay the view out at a fixed size, call a setter, and compare the path's bounds. Also check that transparent pixels appear at a rounded corner but not at a squared one, using a bitmap-backed canvas. Existing callers that only inflate from XML see no difference. onSizeChanged still produces the same radii for the same attributes, and draw and dispatchDraw are unchanged.

@@ -1,6 +1,7 @@
 /*
- * A FrameLayout whose content is cut to a rounded rectangle, with corner radii read from XML.
- * onSizeChanged rebuilds clipPath for each new size, and both drawing steps rely on it. draw clips
+ * A FrameLayout whose content is cut to a rounded rectangle, with corner radii read from XML and
+ * changeable from code through setRadius and setCornerRadii. clipPath is rebuilt for each new size
+ * and after each radius change, and both drawing steps rely on it. draw clips
  * everything, the background included, to the path. dispatchDraw also draws the children into a
  * separate layer and masks it with an anti-aliased DST_IN fill of the same path.
  */
@@ -39,9 +40,31 @@
         clipPath = new Path();
     }
 
+    /**
+     * Rounds all four corners by the same radius in pixels. A value of 0 or less falls back to the
+     * per-corner radii.
+     */
+    public void setRadius(int radius) {
+        radiusAll = Math.max(0, radius);
+        updateClipPath();
+    }
+
+    /**
+     * Sets each corner radius in pixels, going clockwise from top-left. This clears any radius
+     * given to setRadius or rfl_radius, so these values take effect. Negative values count as 0.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        radiusAll = 0;
+        topLeftRadius = Math.max(0, topLeft);
+        topRightRadius = Math.max(0, topRight);
+        bottomRightRadius = Math.max(0, bottomRight);
+        bottomLeftRadius = Math.max(0, bottomLeft);
+        updateClipPath();
+    }
+
     private void readAttributes(Context context, AttributeSet attrs) {
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.RoundFrameLayout);
-        // A positive radiusAll overrides all four per-corner values.
+        // A positive radiusAll overrides all four per-corner values, until setCornerRadii clears it.
         radiusAll = array.getDimensionPixelSize(R.styleable.RoundFrameLayout_rfl_radius, 0);
         topLeftRadius = array.getDimensionPixelSize(R.styleable.RoundFrameLayout_rfl_radius_top_left, 0);
         topRightRadius = array.getDimensionPixelSize(R.styleable.RoundFrameLayout_rfl_radius_top_right, 0);
@@ -55,7 +78,16 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Covers the new size from the origin; padding does not shrink the rounded area.
+        buildClipPath(w, h);
+    }
+
+    private void updateClipPath() {
+        buildClipPath(getWidth(), getHeight());
+        invalidate();
+    }
+
+    private void buildClipPath(int w, int h) {
+        // Covers the given size from the origin; padding does not shrink the rounded area.
         RectF rect = new RectF(0, 0, w, h);
         float[] radii;
         if (radiusAll > 0) {
@@ -91,4 +123,17 @@
         // This restore composites the masked layer back onto the canvas.
         canvas.restore();
     }
+
+    /** Returns the radius shared by all corners in pixels, or 0 if the per-corner radii apply. */
+    public int getRadius() {
+        return radiusAll;
+    }
+
+    /** Returns the radii in effect in pixels, clockwise from top-left. */
+    public int[] getCornerRadii() {
+        if (radiusAll > 0) {
+            return new int[] { radiusAll, radiusAll, radiusAll, radiusAll };
+        }
+        return new int[] { topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius };
+    }
 }
